The paged list loader forwards whatever non-blank body the server returns to the Handler, error replies included. The screen then gets an error object where it expects a page, and the user sees nothing useful. It also starts a request and a loading indicator when there is no network, unlike the details loader. The list loader should report failures the way the details loader does: forward only successful replies, show the server's message otherwise, and say plainly when offline. Both loaders should also fall back to the generic failure text when the server sends an empty message.

Today getMsg shows the "正在加载" indicator and sends the request without checking connectivity. When the callback runs, it cancels the indicator. If the body is non-blank, it puts it under "responseJSONStr" and sends what=0 to the Handler. It never looks at the body. The javadoc says so openly: an error reply reaches the Handler like a real page. getCarClassroom is stricter. It checks HttpUtil.isNetworkAvailable first, parses the reply, forwards only state 99, and shows the server's "msg" for any other state. JSONException covers malformed JSON and a missing key, and leads to the generic dialog.

So the weakness is the list path. A Handler reading "responseJSONStr" probably expects page data, but it can be handed something like {"state":1,"msg":"参数错误"}. That leaves it either failing to parse a list or quietly showing an empty page. The user never learns what the server said. A non-JSON body, such as an HTML error page from a proxy, is forwarded as well.

I want getMsg to apply the same rule as getCarClassroom. Parse the body. Forward it unchanged under "responseJSONStr" with what=0 only when state is 99. Otherwise show the server's message with the same two-argument Common.showHintDialog call the method already uses. Both endpoints live under the same clients path, so the list reply probably carries the same state/msg envelope. That still has to be checked against a real list response. On a blank body or a JSONException it shows "获取失败", the text the method already uses. I keep that text and the two-argument dialog instead of borrowing the details wording, so the list screen's behaviour changes only where it has to.

The other option would be to leave getMsg alone and have every Handler inspect state itself. I reject that because it spreads the same check over every receiver. The manager already owns this check for details, and the class header says receivers only tell results apart by Bundle key, not by outcome.

For connectivity, I add the same guard getCarClassroom has: the same toast text, "网络不通,请开启网络". It returns before Common.Loading. Placed there, the indicator is never shown with nothing left to cancel it. Today an offline getMsg probably runs into RequestTask's own failure path and ends on "获取失败" after a useless round trip.

There is a small gap in getCarClassroom that getMsg should not copy. It reads the message with getString("msg"), which gives an empty dialog when the server sends "msg":"". I switch to optString("msg") and show the generic text whenever the result is blank according to StringUtil.isNotBlank. A missing key still lands on the generic text, as before, just without going through the exception. In getCarClassroom the generic text stays "获取信息失败" with the true flag. The comment there and the getMsg javadoc both describe the old handling, so I rewrite them.

Some examples. For getMsg with {"state":1,"msg":"参数错误"}, today the Handler gets what=0 with that string under "responseJSONStr". After the change, the Handler gets nothing and the user sees "参数错误". For getMsg with an HTML body, today it is forwarded; after the change, the user sees "获取失败". For getMsg with {"state":99,...}, the Handler receives exactly what it receives today. For getCarClassroom with {"state":2,"msg":""}, today the dialog is empty; after the change it shows "获取信息失败". For getCarClassroom with {"state":2} and no msg, it shows "获取信息失败" both before and after.

A test should pin down several things. A state-99 list reply reaches the Handler unchanged under "responseJSONStr" with what 0. Non-99 states and unparseable bodies send no message and show the right dialog text. A missing "state" shows "获取失败", because getInt throws and the catch handles it. An empty "msg" falls back to the generic text in both methods. With the network reported unavailable, getMsg issues no request and never calls Common.Loading.

@@ -42,11 +42,16 @@
 	}
 	
 	/**
-	 * Pages are fixed at 15 entries and pageNo is passed unchanged as page.curPage. The response
-	 * is forwarded without reading its state, so any non-blank body, including an error reply,
-	 * reaches the Handler.
+	 * Pages are fixed at 15 entries and pageNo is passed unchanged as page.curPage. Only a reply
+	 * with state 99 is forwarded; other states show the server's message, and a blank body,
+	 * malformed JSON or a missing or empty "msg" show the generic failure dialog. Without a
+	 * network nothing is requested and a toast is shown instead.
 	 */
 	public void getMsg(int pageNo){
+		if(!HttpUtil.isNetworkAvailable(ctx)){
+			Toast.makeText(ctx, "网络不通,请开启网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Common.Loading(ctx, "正在加载");
 		RequestTask.getInstance().requestBase(ctx, "http://app.carowners.example/clients/lovelyCarsPage", "page.curPage="+pageNo+"&page.pageSize=15&"+SysParam.commonparam(ctx, 70), new IHandleBack() {
 				
@@ -54,12 +59,26 @@
 				public void iHandleBack(String responseJSONStr) {
 				Common.cancelLoading();
 				if(StringUtil.isNotBlank(responseJSONStr)){
-					Message msg=new Message();
-					Bundle b=new Bundle();
-					b.putString("responseJSONStr", responseJSONStr);
-					msg.what=0;
-					msg.setData(b);
-					handler.sendMessage(msg);
+					try{
+						JSONObject jsonObject=new JSONObject(responseJSONStr);
+						if(jsonObject.getInt("state")==99){
+							Message msg=new Message();
+							Bundle b=new Bundle();
+							b.putString("responseJSONStr", responseJSONStr);
+							msg.what=0;
+							msg.setData(b);
+							handler.sendMessage(msg);
+						}else{
+							String message=jsonObject.optString("msg");
+							if(StringUtil.isNotBlank(message)){
+								Common.showHintDialog(ctx, message);
+							}else{
+								Common.showHintDialog(ctx, "获取失败");
+							}
+						}
+					}catch(JSONException e){
+						Common.showHintDialog(ctx, "获取失败");
+					}
 				}else{
 					Common.showHintDialog(ctx, "获取失败");
 				}
@@ -79,8 +98,8 @@
 						try{
 							JSONObject jsonObject=new JSONObject(responseJSONStr);
 							// Only state 99 forwards the full response; other states show the
-							// server's message, and malformed JSON or a missing "msg" shows the
-							// generic failure dialog.
+							// server's message, and malformed JSON or a missing or empty "msg"
+							// shows the generic failure dialog.
 							if(jsonObject.getInt("state")==99){
 								Message msg=new Message();
 								Bundle b=new Bundle();
@@ -90,8 +109,12 @@
 								handler.sendMessage(msg);
 								
 							}else{
-								String message=jsonObject.getString("msg");
-								Common.showHintDialog(ctx, message, true);
+								String message=jsonObject.optString("msg");
+								if(StringUtil.isNotBlank(message)){
+									Common.showHintDialog(ctx, message, true);
+								}else{
+									Common.showHintDialog(ctx, "获取信息失败", true);
+								}
 							}
 						}catch(JSONException e){
 							Common.showHintDialog(ctx, "获取信息失败", true);
